The card form only understands an expiry date typed with a slash. Someone who enters 1227, 12 27 or 12-27 gets a card whose month holds the whole text and whose year is empty, although the meaning is clear. Please accept these common ways of writing the date, so that a correct card is not sent with a broken expiry. Dates typed with a slash must keep working as they do now.

`card()` splits the expiry text at "/" and trims the parts. The first part becomes `expMonth`, and the second becomes `expYear`, or an empty string if there is no second part. The slash is therefore the only thing that tells the month from the year. The comment beside the split already admits that "1227" ends up as the month with an empty year. Nothing in `card()` rejects that result, so the malformed card goes to whoever asked for it, and the payer probably learns of it only through a failed payment.

The number field next to it is more forgiving, because it keeps only the digits and so ignores spaces and hyphens. Doing the same for the expiry would lose information: "1/27" and "12/7" would both become "127". I therefore leave the slash path alone and add a second reading that applies only when the text has no slash. That reading wants a month, an optional run of spaces, dots or hyphens, and a year of two or four digits. A one-digit month is accepted only when a separator follows it, since "127" does not say where the month ends.

With "1227", the present lines give `expMonth` "1227" and `expYear` "", while the new ones give "12" and "27". "1-27" now gives "1" and "27" instead of "1-27" and an empty year, and "122027" gives "12" and "2027". "12 / 27" still gives "12" and "27", because any text with a slash returns its first two trimmed parts before the new pattern is tried. A four-digit year is passed on in full, just as "12/2027" already passes "2027".

Text that fits neither reading keeps its present result: the trimmed text as the month and an empty year. That covers "127", an empty field and plain words. I do not check that the month lies between 1 and 12, so "2712" becomes month "27" and year "12". It is still a wrong date, and `card()` does not judge the values of its other fields either, so range validation would be a separate decision. The comment with the "1227" example becomes false and has to go, and the class comment should say that the slash is optional.

I put the parsing in a top-level function, because `card()` needs a bound view and is awkward to test for a string rule. The function is `internal` rather than `private`, so that a unit test in the module can call it directly. A test should pin down "12 / 27", "12/" and "12/2027" for the slash path, and "1227", "12 27", "12.27", "1-27" and "122027" for the new one. It should also hold "127" and the empty string to their present results, so that nobody later loosens the pattern into guessing.

@@ -138,7 +138,25 @@
     }
 }
 
-/** The card form: number, expiry (MM/YY), CVC, holder, country code and postal code. */
+/**
+ * An expiry typed without a slash: the month, optional spaces, dots or hyphens, then a year of two
+ * or four digits. A one-digit month needs a separator after it, since "127" is ambiguous.
+ */
+private val SLASHLESS_EXPIRY = Regex("""(\d{2}|\d(?=\D))[\s.\-]*(\d{2}|\d{4})""")
+
+/**
+ * Splits a typed expiry into month and year: "12 / 27", "12-27" and "1227" all give "12" and "27".
+ * Text that cannot be split is returned as the month with an empty year. No range is checked.
+ */
+internal fun splitExpiry(text: String): Pair<String, String> {
+    val parts = text.split("/").map(String::trim)
+    if (parts.size > 1) return parts[0] to parts[1]
+    val match = SLASHLESS_EXPIRY.matchEntire(parts[0]) ?: return parts[0] to ""
+    val (month, year) = match.destructured
+    return month to year
+}
+
+/** The card form: number, expiry (MM/YY, slash optional), CVC, holder, country code and postal code. */
 @AndroidEntryPoint(Fragment::class)
 class BillingFragment : Hilt_BillingFragment(R.layout.fragment_billing) {
 
@@ -165,16 +183,14 @@
      * requireNotNull fails if this is called while the form has no view.
      */
     fun card(): Card = with(requireNotNull(binding)) {
-        // Example: "12 / 27" splits into "12" and "27", while "1227" has no slash and gives
-        // expMonth "1227" with an empty expYear.
-        val expiry = expirationDateInput.text.toString().split("/").map(String::trim)
+        val (month, year) = splitExpiry(expirationDateInput.text.toString())
         // Only digits are kept from the number, so "4242 4242-42" becomes "4242424242". The other
         // fields are trimmed, and nothing else is checked here.
         Card(
             number = cardNumberInput.text.toString().filter(Char::isDigit),
             cvc = cvcInput.text.toString().trim(),
-            expMonth = expiry.getOrElse(0) { "" },
-            expYear = expiry.getOrElse(1) { "" },
+            expMonth = month,
+            expYear = year,
             name = cardNameInput.text.toString().trim(),
             country = countriesText.text.toString().trim(),
             zip = postalCodeInput.text.toString().trim()
